Starting a clone from the risk dialog's "Try anyway" button and starting one for an app the registry does not flag are the same action, but that action is written out twice, toast and onCloned included. A later change to what happens after cloning could easily reach only one of them. Keep this behaviour in one place, with nothing different for the user.

The confirm button of the risk dialog clears pendingRisk, then calls createClone with the package name and label of risky, and passes a callback that shows a long toast and runs onCloned. The else branch of cloneApp makes the same call with the same callback, only with its own names for the view model, context and app. The comment above the dialog even states that the two match, so the agreement rests on that comment and on whoever changes either callback next.

The obvious shortcut is to have the confirm button call cloneApp, but that would break the dialog. cloneApp asks DetectionRegistry first, and an app that is in the dialog got there because the registry flagged it. The button would set pendingRisk to null, cloneApp would put the same app straight back, and the dialog would stay up with nothing cloned. A parameter on cloneApp that skips the check would avoid this, but then the confirm path would have to pass a warnApp state that it never uses. What the two paths really share is the step after the decision, so I give that step its own function, startClone, which takes the view model, context, onCloned and app in the order cloneApp already uses. The registry check stays in cloneApp alone.

Take a flagged app with package com.example.bank and label Bank. Today "Try anyway" clears the state and calls createClone("com.example.bank", "Bank"), and the callback toasts the message and then runs onCloned. With startClone the state is still cleared first, and the same two strings and the same callback reach createClone. For an unflagged app, com.example.notes labelled Notes, cloneApp falls to the else branch both before and after and makes one createClone call with those values. For the flagged app, cloneApp itself still only sets warnApp.

The function can be private at the top level, since the dialog and cloneApp are in the same file, and cloneApp keeps its signature, so code that calls it is unaffected. Two comments need attention. The one above the dialog says that confirming calls createClone directly, which would no longer be accurate, so it should name startClone. The remark that onCloned fires when createClone invokes the callback, and not on the press, now applies to both paths and belongs beside the shared code.

A test should pin down the difference between the two entry points. Confirming for a flagged app must leave pendingRisk null and call createClone exactly once, while cloneApp for that app must set warnApp and not call createClone. For an unflagged app, cloneApp must call createClone once and leave warnApp alone. In both cloning cases onCloned should run only once the callback is invoked, after the toast is shown.

@@ -126,8 +126,8 @@
     val pendingRisk = remember { mutableStateOf<InstalledApp?>(null) }
 
     // The dialog exists only while pendingRisk holds an app, and dismissing, cancelling or
-    // confirming all clear it. Confirming skips the registry check and calls createClone directly,
-    // with the same toast and onCloned callback that cloneApp uses for unflagged apps.
+    // confirming all clear it. Confirming skips the registry check and goes to startClone, the
+    // same step that cloneApp takes for unflagged apps.
     pendingRisk.value?.let { risky ->
         AlertDialog(
             onDismissRequest = { pendingRisk.value = null },
@@ -144,12 +144,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingRisk.value = null
-                    model.createClone(risky.packageName, risky.label) { msg ->
-                        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
-                        // onCloned runs from the same callback as the toast, so it fires when
-                        // createClone invokes that callback, not when the button is pressed.
-                        onCloned()
-                    }
+                    startClone(model, ctx, onCloned, risky)
                 }) {
                     Text("Try anyway")
                 }
@@ -304,13 +299,24 @@
     // The check uses only the package name. A flagged app is stored in warnApp, and nothing is
     // cloned until the user confirms in the dialog the screen shows for it.
     if (DetectionRegistry.mayDetectVirtualization(app.packageName)) warnApp.value = app
-    else {
-        // Unflagged apps are cloned at once; the toast uses the given context and is followed by
-        // onCloned when createClone invokes the callback.
-        viewModel.createClone(app.packageName, app.label) { msg ->
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            onCloned()
-        }
+    else startClone(viewModel, context, onCloned, app)
+}
+
+/**
+ * Clones [app] without asking the registry, for apps that are unflagged or that the user has
+ * already confirmed.
+ */
+private fun startClone(
+    viewModel: ChooseAppViewModel,
+    context: Context,
+    onCloned: () -> Unit,
+    app: InstalledApp,
+) {
+    viewModel.createClone(app.packageName, app.label) { msg ->
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        // onCloned runs from the same callback as the toast, so it fires when createClone
+        // invokes that callback, not when the user taps.
+        onCloned()
     }
 }
 
